The settings screen tests never make the session cross a Parcel. The first test changes the SessionInfo object in the intent and expects the screen to show those changes. It also reads back the object that the screen put in its result. On a device, both the intent and the result are parcelled, so each side gets its own copy. As things stand, a session field that SessionInfo fails to write or read, such as a lost description or a mixed-up preset, would go unnoticed. The tests should pass the session through a Parcel both into the screen and back out. They should also check that Done with no edits returns every field unchanged.

The first test takes the intent that MainActivity starts and pulls the session out with getParcelableExtra. It then changes the preset, title, display name and description on that object and builds SettingsActivity from the same Intent instance. None of this goes through a Parcel. The extras Bundle probably still holds the very SessionInfo object the test changed, and Robolectric.buildActivity hands over the Intent as it is. So the screen reads back the object the test is holding, and the changes show up only because the object is shared.

The way back has the same gap. shadowOf(activity).getResultIntent() returns whatever intent the screen passed to setResult, and getParcelableExtra on it probably returns the SessionInfo the screen filled in, not a copy. The assertions on the edited session therefore test the screen's in-memory handling. They say nothing about whether the session survives the trip that startActivityForResult and setResult make on a device, where both intents go through Binder and are parcelled.

So the weakness is real, even though the tests pass. Suppose SessionInfo's writeToParcel left out the description, or read the display name and the title in swapped order. The test would still see "By the sea" for the description, because it compares the same object it wrote. In the same way, if the screen's own code changed the incoming object in place instead of keeping a copy, the shared object would hide that too. The edits to the extra also depend on the Bundle never having been parcelled before the test reads it, and the test does nothing to guarantee that.

I want to parcel the intent for real on both sides. I will add a small private helper next to Text that writes an Intent to a Parcel with writeToParcel, rewinds the parcel, reads a new Intent back with Intent.CREATOR and returns that copy. The copy needs SessionInfo's class loader set through setExtrasClassLoader. Otherwise the lazily unparcelled Bundle probably cannot find the class when getParcelableExtra is called. The Bundle copies the parcel data into its own Parcel when it reads, so I can recycle the Parcel in a finally block right away. All of this is plain framework API (Parcel, Intent.CREATOR), so the only new import is android.os.Parcel.

I also considered testing SessionInfo's Parcelable on its own through its CREATOR. That test would belong with SessionInfo, not here, and it would not cover what this file is about: the session that goes into the settings screen and comes out of it. Parcelling the whole intent tests the handover the way a device does it and leaves SessionInfo's internals alone.

In the first test I will stop relying on the shared object. After the four setters, the test will put the session back into the intent with putExtra("session", session) and build the screen from the parcelled copy of that intent. The comment over the setters says the edits go to "the session in the intent". I will reword it so it no longer suggests that the changes reach the intent through the object. I will also add a short comment saying the screen gets its own copy. The result will be read from a parcelled copy of getResultIntent(), with a line explaining that the result crosses a Parcel too. All the existing assertions stay. The spinner entries, the selected position 1, the three text fields, the folder path, RESULT_OK and the four fields of the edited session must now hold after the round trips.

The first test changes only the preset and the title and relies on the other fields being carried through. That leaves a gap: a fault that touched only the preset or title in the parcel code would be masked by the edits. So I will add a third test, doneKeepsUntouchedSession. It builds a SessionInfo with LD, "Trip", "trip" and "By the sea" and starts the screen from a parcelled intent. It presses Done without touching anything. It then expects RESULT_OK and, from a parcelled copy of the result, all four values as they went in. The preset is LD both times, so the spinner's starting selection already matches and no looper idling is needed before Done. I leave Up alone. It returns no data, so parcelling adds nothing there, and its assertions already cover the discard.

Here are two examples. First, take the description "By the sea" with a parcel implementation that skips it. Today edited.getOutputDescription() returns "By the sea" from the shared object and the test passes. With the new lines, the parcelled copy carries no description, and that assertion fails, which is the point. Second, take the new test with the preset LD. If SessionInfo writes the preset and reads it back correctly, both trips give LD and "Trip", "trip", "By the sea" come back unchanged. If the writer and the reader disagree on field order, the strings come back in the wrong fields and the test points at it.

The class header says the first test "edits the session in it before building the screen" and names only two tests. I will update it to say that the session is put back into the intent and parcelled on the way in and on the way out, and to mention the third test, so the header matches the code.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for SettingsActivity, the screen that edits the SessionInfo passed in its
- * "session" extra. The first test takes the intent from MainActivity's settings item and edits the
- * session in it before building the screen. It checks the views against those values, then changes
- * the spinner and the title and reads the session that Done returns. The second test checks that
- * Up returns no data. TestSupport.OptionsMenu builds the options menu after setup so that
- * clickMenuItem can find the Done and Up items.
+ * "session" extra. The first test takes the intent from MainActivity's settings item, edits its
+ * session and puts it back before building the screen. It checks the views against those values,
+ * then changes the spinner and the title and reads the session that Done returns. The second test
+ * checks that Up returns no data. The third checks that Done without edits returns every field of
+ * the incoming session. Intents going in and results coming out pass through a Parcel, as they do
+ * between activities on a device, so each side works on its own copy of the session.
+ * TestSupport.OptionsMenu builds the options menu after setup so that clickMenuItem can find the
+ * Done and Up items.
  */
 package com.melvebex.videomatic;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,13 +41,16 @@
 		shadowOf(main).clickMenuItem(R.id.settings);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		SessionInfo session = intent.getParcelableExtra("session");
-		// These edits are made to the session in the intent before the screen is built, so the
-		// views must show them instead of defaults.
+		// These edits are made to the session before the screen is built, so the views must show
+		// them instead of defaults.
 		session.setOutputResolutionPreset(SessionInfo.RESOLUTION.LD);
 		session.setOutputTitle("Trip");
 		session.setOutputDisplayName("trip");
 		session.setOutputDescription("By the sea");
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		// The edited session is put back into the intent explicitly, and the intent is passed through
+		// a Parcel, so the screen gets its own copy as it would on a device rather than this object.
+		intent.putExtra("session", session);
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, Parcelled(intent)).setup().get();
 		TestSupport.OptionsMenu(activity);
 
 		Spinner spinner = (Spinner) activity.findViewById(R.id.resolution_spinner);
@@ -66,7 +73,8 @@
 		((EditText) activity.findViewById(R.id.video_title)).setText("Hike");
 		shadowOf(activity).clickMenuItem(R.id.done);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		SessionInfo edited = shadowOf(activity).getResultIntent().getParcelableExtra("session");
+		// The result also crosses a Parcel on its way back to the caller, so it is read from a copy.
+		SessionInfo edited = Parcelled(shadowOf(activity).getResultIntent()).getParcelableExtra("session");
 		assertEquals(SessionInfo.RESOLUTION.RAW, edited.getOutputResolutionPreset());
 		assertEquals("Hike", edited.getOutputTitle());
 		// Fields left untouched on the screen keep the values from the incoming session.
@@ -89,7 +97,45 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Done with no edits gives back every field of the incoming session after both parcel trips. */
+	@Test
+	public void doneKeepsUntouchedSession() {
+		SessionInfo session = new SessionInfo();
+		session.setOutputResolutionPreset(SessionInfo.RESOLUTION.LD);
+		session.setOutputTitle("Trip");
+		session.setOutputDisplayName("trip");
+		session.setOutputDescription("By the sea");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+				Parcelled(new Intent().putExtra("session", session))).setup().get();
+		TestSupport.OptionsMenu(activity);
+		shadowOf(activity).clickMenuItem(R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		SessionInfo returned = Parcelled(shadowOf(activity).getResultIntent()).getParcelableExtra("session");
+		assertEquals(SessionInfo.RESOLUTION.LD, returned.getOutputResolutionPreset());
+		assertEquals("Trip", returned.getOutputTitle());
+		assertEquals("trip", returned.getOutputDisplayName());
+		assertEquals("By the sea", returned.getOutputDescription());
+	}
+
 	private static String Text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns a copy of the intent that has been written to a Parcel and read back, as happens when
+	 * an intent passes between activities on a device. Without this, extras are handed over as the
+	 * same objects, which would hide a session field that SessionInfo fails to write or read.
+	 */
+	private static Intent Parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(SessionInfo.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
